When the post-registration task fails, the alert rarely says what actually went wrong. The sync reuses the same success flag as the local inserts. A failed sync therefore reports "error in registering" even though the number, preferences and contacts are already stored. A failure to open the database reports a generic error. A device that is offline still attempts the sync, and the network-error alert is never used.

Failures should be told apart by where the work stopped:
- nothing stored locally,
- stored but not synced,
- no connection at sync time.

The user then gets the message that matches their situation.

The background work runs as one long try block inside doInBackground. It waits for any other sync, opens the database and saves the number. It saves the two preferences when configuring and then the profile when one was given. After that it inserts the contacts and, if all of that worked, runs the sync. A thumbnail download and a server update follow. A single boolean, successInDBInsertion, is threaded through all of it. The preference and profile steps narrow it with &&. The sync then assigns its own result over it, and at the end a false value turns into exceptionOccured.

onPostExecute picks the alert from these flags. With connectionError false and success at "1", it chooses error_in_registering whenever successInDBInsertion is false and some_error otherwise. Because the sync overwrites the flag, a sync that returns false after every local step succeeded is reported as a registration error. An exception from openDataBase leaves the flag at its initial true. That case, where nothing at all has been stored, is reported as some_error. The messages are the wrong way round for these two cases.

The networkError branch is also dead. The declaration starts connectionError false, and no step of the background work assigns it. The connectivity check that exists, isMobileDataOrWifiOn, only guards the server update, which is the last step. An offline device goes straight into syncContactsProfileInfoAndStatusAndVideo. Its failure then shows as error_in_registering, while a connection is all the user needs.

What the alert really needs to know is which step the work was in when it stopped. I want a small nested enum, Stage, listing the steps in the order they run:
- WAIT_FOR_OTHER_SYNC
- OPEN_DATABASE
- SAVE_NUMBER
- SAVE_PREFERENCES
- SAVE_PROFILE
- SAVE_CONTACTS
- SYNC
- DOWNLOAD_THUMBNAILS
- SERVER_UPDATE

Next to it go two fields, currentStage, updated before each step starts, and failedStage, recorded when the work ends in error. Because every stage before SYNC stores something on the device, one ordinal comparison answers "was the registration stored?". That comparison lives in isLocalStage.

I considered simply adding a second boolean for the sync result and leaving the rest alone. That would fix the sync-versus-local confusion but not the open-database case, where no boolean is ever false. It would also not help the catch block, which today cannot say what was running when an exception escaped. With a stage recorded, the catch just copies currentStage into failedStage, and every path is covered uniformly.

The long body also invites restructuring, because the same sleep loop appears twice, once before opening the database and once before the sync. I am moving it into waitForOtherSync. It keeps the exact behaviour: sleep 1000 ms while SyncOperationsNew.executionInProgress is set, log and stop waiting on an interrupted sleep, and return false only when the task was cancelled. The caller maps that false to the same early return null as before. The local steps move into saveRegistrationLocally, and the sync, helper close, thumbnails and server update move into syncWithServer. doInBackground then reads as the sequence of stages. Both helpers declare throws Exception, since the calls they wrap sat under catch(Exception) before and may declare checked exceptions; the catch in doInBackground still handles them.

saveRegistrationLocally keeps the short-circuit semantics exactly. If the number insert fails, it returns false before either preference is written, so configuration level 3 is never set. The boolean preference and the int preference stay joined by &&, so a failed first write skips the second. A failed profile insert returns before the contacts go in. successInDBInsertion keeps holding the result of the last local step, and currentStage is left pointing at the step that failed. doInBackground copies it into failedStage and sets exceptionOccured. The result in onPostExecute for local failures is therefore the same as today: error_in_registering.

syncWithServer returns the sync result instead of writing it into successInDBInsertion. The helper is still closed right after the sync. Thumbnails still download only when executionInProgress is clear, and the server update still runs only when isMobileDataOrWifiOn is not '0'. Both still run whether or not the sync succeeded, as they do now. When the sync returns false, doInBackground sets failedStage to SYNC explicitly rather than from currentStage. By then currentStage has moved on to SERVER_UPDATE, and copying it would mislabel the failure.

The connectivity check before the sync is the new behaviour. After the second wait, with currentStage at SYNC, an isMobileDataOrWifiOn result of '0' does three things. It sets connectionError, exceptionOccured and failedStage to SYNC, and returns without attempting the sync. I place it after the wait rather than before, because the wait can last many seconds and the connection may drop meanwhile. onPostExecute already checks connectionError first, so such a run shows networkError. Since failedStage is not local, it would fall to some_error if that check were ever reordered, never to a registration error.

In onPostExecute the only logic change is the condition for error_in_registering. It becomes !successInDBInsertion || isLocalStage(failedStage). The codes "0", "2" and "3" keep their branches and order, although nothing in doInBackground sets success to anything but "1". The "Checks run in order" comment has to be rewritten to describe the three outcomes. AsyncTaskResetAllParameters also nulls the two new fields, like every other field it clears.

Two examples show the difference. First, the number, preferences, profile and contacts all save and the sync returns false. Today successInDBInsertion becomes false and the alert is error_in_registering. Afterwards successInDBInsertion stays true, failedStage is SYNC, and the alert is some_error. Second, openDataBase throws. Today the flag is still true and the user sees some_error. Afterwards failedStage is OPEN_DATABASE, isLocalStage is true, and the user sees error_in_registering. In a third case the device is offline at sync time. Today the sync is attempted and, probably failing, yields error_in_registering. Afterwards no sync call is made and the alert is networkError.

Some behaviour does not change. A cancel during either wait still returns null before any further work, so onCancelled runs and no alert appears. The finally block still clears userDetailmap. A successful run still navigates exactly as before. Exceptions from the thumbnail download or the server update land on non-local stages and give some_error. That matches today's result after a successful sync, and differs only after a failed sync, where it is now consistent. Leaving the database open on an early return is already handled by the close in AsyncTaskResetAllParameters.

A test should pin down the four paths:
- An offline device must never call syncContactsProfileInfoAndStatusAndVideo, and must produce networkError.
- A false sync result must leave successInDBInsertion true and show some_error.
- An exception from openDataBase must show error_in_registering.
- A failed boolean preference must skip the int preference, the profile and the contacts.

A cancelled wait should still end in onCancelled with no alert. The header comment and the field comments on successInDBInsertion and connectionError describe the old overwrite and the unset flag, so they are corrected too.

@@ -3,7 +3,8 @@
  * is shown. The background thread first polls the static SyncOperationsNew.executionInProgress
  * flag each second until it clears. It then stores the user's number, the preferences and an
  * optional profile in the app database, inserts the given contacts, and runs the sync, a thumbnail
- * download and a server update. On the UI thread, onPostExecute either shows an error alert or
+ * download and a server update; without a connection at sync time it stops after the local steps.
+ * On the UI thread, onPostExecute either shows an error alert, chosen by the step that failed, or
  * opens the next screen and finishes the activity. AsyncTaskResetAllParameters closes any open
  * database helper and nulls the fields once the task ends or is cancelled.
  */
@@ -58,10 +59,26 @@
 	DataBaseInitializerNew myDbHelper = null;
 	RegisterOperationsNew registerOperations = new RegisterOperationsNew();
 	/**
-	 * Starts true and is only narrowed with && by each step, so one failed step keeps it false;
-	 * the sync result later overwrites it.
+	 * Starts true and holds the result of the last local step that ran: storing the number, the
+	 * preferences, the profile. A failed step stops the task with it false; the sync result is
+	 * kept apart and never written here.
 	 */
 	boolean successInDBInsertion = true;
+	
+	/**
+	 * Steps of the post-registration work in the order doInBackground runs them; every step before
+	 * SYNC stores the registration on the device.
+	 */
+	enum Stage { WAIT_FOR_OTHER_SYNC, OPEN_DATABASE, SAVE_NUMBER, SAVE_PREFERENCES, SAVE_PROFILE, SAVE_CONTACTS, SYNC, DOWNLOAD_THUMBNAILS, SERVER_UPDATE }
+	/**
+	 * The step doInBackground is running, updated before each step starts.
+	 */
+	Stage currentStage = null;
+	/**
+	 * The step that ended the work with an error, or null when nothing failed; onPostExecute uses
+	 * it to tell a registration that was not stored from one that was stored but not synced.
+	 */
+	Stage failedStage = null;
 	
 	// for syncing
 	SyncOperationsNew syncOperations = new SyncOperationsNew();
@@ -94,6 +111,10 @@
 	 */
 	String success = "1";
 
+	/**
+	 * connectionError is set when isMobileDataOrWifiOn reports '0' at sync time; it always comes
+	 * with exceptionOccured.
+	 */
 	boolean exceptionOccured = false, connectionError = false;
 
 	String profileMsg = null, profileId = null;
@@ -140,110 +161,55 @@
 		if (!this.isCancelled()){
 			LinkedHashMap<String, String> userDetailmap = new LinkedHashMap<String, String>();
 			try {
-				// make thread sleep if some other async task is executing; stop waiting if interrupted,
-				// and stop altogether when the interrupt cancelled the task
-				while(SyncOperationsNew.executionInProgress) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ex) {
-						Log.d(TAG, ""+ex);
-						if (isCancelled()) {
-							return null;
-						}
-						break;
-					}
+				// make thread sleep if some other async task is executing; stop altogether when
+				// the interrupt cancelled the task
+				currentStage = Stage.WAIT_FOR_OTHER_SYNC;
+				if (!waitForOtherSync()) {
+					return null;
 				}
 				// insert data in db
+				currentStage = Stage.OPEN_DATABASE;
 				myDbHelper = new DataBaseInitializerNew(activity.getApplicationContext());
 				myDbHelper.openDataBase();
 				
-				// set value that reg data inserted in db
-				successInDBInsertion =  registerOperations.insertOrUpdateMobileNumberIntoAppDB(activity.getApplicationContext(), name, countryCode, msisdn, generalOperations.readIMEI(activity));
-				// Each later step runs only while every step before it succeeded, and all of them
-				// decide whether contacts are inserted below.
-				if(appConfigurationHappening) {
-					// Because of the short-circuit, a failed number insert means neither
-					// preference is written and configuration level 3 is never set.
-					successInDBInsertion = successInDBInsertion && generalOperations.setBooleanSharedPreferenceValue(activity.getApplicationContext(), "pref_is_user_registered", true);
-					successInDBInsertion = successInDBInsertion && generalOperations.setIntSharedPreferenceValue(activity.getApplicationContext(), "pref_app_configuration_level", 3);
-				}
-				
-				if(profileId != null && profileMsg != null) {
-					profileOperations = new ProfileOperationsNew();
-					successInDBInsertion = successInDBInsertion && profileOperations.insertUserProfileInfoIntoAppDB(myDbHelper, profileId, profileMsg, null);
-				}
-				
-				
-				// Contacts go in only when the number, the preferences and any profile were all
-				// saved.
-				if(successInDBInsertion) {
-					registerOperations.insertAllContactsIntoAppDB(activity, map, myDbHelper);
+				// Number, preferences, profile and contacts, in that order; a failed step stops the
+				// task before anything is sent to the server.
+				if (!saveRegistrationLocally()) {
+					failedStage = currentStage;
+					exceptionOccured = true;
+					return null;
 				}
 				
 				Log.d(TAG, "########### the syncing if it is not executing already");
-				if (!connectionError && !exceptionOccured) {
-					if("1".equals(success) && successInDBInsertion) {
-						// Waits again because the inserts above can take long enough for another
-						// task to start syncing. If the sleep is interrupted, the loop breaks and
-						// syncing proceeds without waiting, unless the interrupt cancelled the task.
-						while(SyncOperationsNew.executionInProgress) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception ex) {
-								Log.d(TAG, ""+ex);
-								if (isCancelled()) {
-									return null;
-								}
-								break;
-							}
-						}
-						if(!exceptionOccured) {
-							Log.d(TAG, "######### SyncOperations.executionInProgress");
-							
-							// sync user profile, contacts, statuses and videos call this method
-							successInDBInsertion = syncOperations.syncContactsProfileInfoAndStatusAndVideo(activity, myDbHelper.getMyDataBase(), countryCode+msisdn);
-							
-							// db connection is closed here
-							try {
-								// The helper is closed before the thumbnail download and the
-								// server update, which get only a context and the full number.
-								if (myDbHelper != null) {
-									myDbHelper.close();
-									Log.d(TAG, "##### Db connection closed ");
-								}
-								myDbHelper = null;
-							} catch (Exception ex) {
-							}
-							
-							// call downloadthumbnail synchronously without locking with executionInProgress
-							if (!SyncOperationsNew.executionInProgress)
-								syncOperations.downloadThumbnails(activity.getApplicationContext(), countryCode + msisdn);
-						
-							// get update from server, update app status etc
-							if(generalOperations.isMobileDataOrWifiOn(activity) != '0') {
-								OwnUpdateFromServerOperation ownUpdateFromServerOperation = new OwnUpdateFromServerOperation();
-								// Keys match preference names; the full number is the country code
-								// joined directly with the number, e.g. "91" + "9876543210".
-								userDetailmap.put("pref_user_msisdn_full", countryCode + msisdn);
-								userDetailmap.put("pref_user_msisdn_value", msisdn);
-								userDetailmap.put("pref_user_country_code", countryCode);
-								userDetailmap.put("pref_user_name", name);
-								userDetailmap.put("pref_user_imei", generalOperations.readIMEI(activity));
-								
-								// Byte.parseByte("0") passes the byte value 0.
-								ownUpdateFromServerOperation.getUpdateFromServer(activity, appConfigurationHappening, userDetailmap, Byte.parseByte("0"));
-							}
-						}
+				if (!connectionError && !exceptionOccured && "1".equals(success)) {
+					// Waits again because the inserts above can take long enough for another
+					// task to start syncing. If the sleep is interrupted, syncing proceeds
+					// without waiting, unless the interrupt cancelled the task.
+					currentStage = Stage.SYNC;
+					if (!waitForOtherSync()) {
+						return null;
+					}
+					// The registration is already stored; without mobile data or wifi the sync is
+					// not attempted and the alert asks for a connection instead.
+					if (generalOperations.isMobileDataOrWifiOn(activity) == '0') {
+						failedStage = Stage.SYNC;
+						connectionError = true;
+						exceptionOccured = true;
+						return null;
+					}
+					// A failed sync is kept apart from the local steps, so successInDBInsertion
+					// still describes only what was stored on the device. currentStage has moved
+					// past SYNC by now, so the stage is named directly.
+					if (!syncWithServer(userDetailmap)) {
+						failedStage = Stage.SYNC;
+						exceptionOccured = true;
 					}
 				}
-				// Turns any failed database or sync step into the general error flag that
-				// onPostExecute checks first.
-				if(!successInDBInsertion)
-					exceptionOccured = true;
 			} catch(Exception ex) {
 				Log.d(TAG, "" + ex);
 				// Any exception, including one from opening the database, ends the work here and
-				// is reported as an error alert.
+				// is reported as an error alert for the step that was running.
+				failedStage = currentStage;
 				exceptionOccured = true;
 			} finally {
 				// Runs on success, failure and the early returns, emptying the map used for the
@@ -254,6 +220,116 @@
 		return null;
 	}
 
+	/**
+	 * Sleeps a second at a time while SyncOperationsNew.executionInProgress is set. An interrupted
+	 * sleep stops the waiting; returns false only when the interrupt cancelled the task.
+	 */
+	boolean waitForOtherSync() {
+		while(SyncOperationsNew.executionInProgress) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception ex) {
+				Log.d(TAG, ""+ex);
+				if (isCancelled()) {
+					return false;
+				}
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the user's number, the preferences when the app is being configured, the profile when
+	 * one was given, and the contacts, all on the open helper. Each step runs only while every step
+	 * before it succeeded; on false, currentStage is left at the step that failed.
+	 */
+	boolean saveRegistrationLocally() throws Exception {
+		// set value that reg data inserted in db
+		currentStage = Stage.SAVE_NUMBER;
+		successInDBInsertion = registerOperations.insertOrUpdateMobileNumberIntoAppDB(activity.getApplicationContext(), name, countryCode, msisdn, generalOperations.readIMEI(activity));
+		if (!successInDBInsertion)
+			return false;
+		
+		if(appConfigurationHappening) {
+			// A failed number insert returns above, so neither preference is written and
+			// configuration level 3 is never set; a failed first write skips the second.
+			currentStage = Stage.SAVE_PREFERENCES;
+			successInDBInsertion = generalOperations.setBooleanSharedPreferenceValue(activity.getApplicationContext(), "pref_is_user_registered", true)
+					&& generalOperations.setIntSharedPreferenceValue(activity.getApplicationContext(), "pref_app_configuration_level", 3);
+			if (!successInDBInsertion)
+				return false;
+		}
+		
+		if(profileId != null && profileMsg != null) {
+			currentStage = Stage.SAVE_PROFILE;
+			profileOperations = new ProfileOperationsNew();
+			successInDBInsertion = profileOperations.insertUserProfileInfoIntoAppDB(myDbHelper, profileId, profileMsg, null);
+			if (!successInDBInsertion)
+				return false;
+		}
+		
+		// Contacts go in only when the number, the preferences and any profile were all
+		// saved.
+		currentStage = Stage.SAVE_CONTACTS;
+		registerOperations.insertAllContactsIntoAppDB(activity, map, myDbHelper);
+		return true;
+	}
+	
+	/**
+	 * Syncs profile, contacts, statuses and videos on the open helper, closes the helper, then
+	 * downloads thumbnails and asks the server for an update. Returns the sync result; the two
+	 * later steps run either way and do not change it.
+	 */
+	boolean syncWithServer(LinkedHashMap<String, String> userDetailmap) throws Exception {
+		Log.d(TAG, "######### SyncOperations.executionInProgress");
+		
+		// sync user profile, contacts, statuses and videos call this method
+		currentStage = Stage.SYNC;
+		boolean synced = syncOperations.syncContactsProfileInfoAndStatusAndVideo(activity, myDbHelper.getMyDataBase(), countryCode+msisdn);
+		
+		// db connection is closed here
+		try {
+			// The helper is closed before the thumbnail download and the
+			// server update, which get only a context and the full number.
+			if (myDbHelper != null) {
+				myDbHelper.close();
+				Log.d(TAG, "##### Db connection closed ");
+			}
+			myDbHelper = null;
+		} catch (Exception ex) {
+		}
+		
+		// call downloadthumbnail synchronously without locking with executionInProgress
+		currentStage = Stage.DOWNLOAD_THUMBNAILS;
+		if (!SyncOperationsNew.executionInProgress)
+			syncOperations.downloadThumbnails(activity.getApplicationContext(), countryCode + msisdn);
+		
+		// get update from server, update app status etc
+		currentStage = Stage.SERVER_UPDATE;
+		if(generalOperations.isMobileDataOrWifiOn(activity) != '0') {
+			OwnUpdateFromServerOperation ownUpdateFromServerOperation = new OwnUpdateFromServerOperation();
+			// Keys match preference names; the full number is the country code
+			// joined directly with the number, e.g. "91" + "9876543210".
+			userDetailmap.put("pref_user_msisdn_full", countryCode + msisdn);
+			userDetailmap.put("pref_user_msisdn_value", msisdn);
+			userDetailmap.put("pref_user_country_code", countryCode);
+			userDetailmap.put("pref_user_name", name);
+			userDetailmap.put("pref_user_imei", generalOperations.readIMEI(activity));
+			
+			// Byte.parseByte("0") passes the byte value 0.
+			ownUpdateFromServerOperation.getUpdateFromServer(activity, appConfigurationHappening, userDetailmap, Byte.parseByte("0"));
+		}
+		return synced;
+	}
+	
+	/**
+	 * True for the steps that store the registration on the device, which all come before SYNC.
+	 */
+	boolean isLocalStage(Stage stage) {
+		return stage != null && stage.ordinal() < Stage.SYNC.ordinal();
+	}
+	
 	@Override
 	protected void onCancelled(String result) {
 		// Only releases the database and fields; no alert or navigation happens after a cancel.
@@ -276,8 +352,10 @@
             	int error_msg_id = -1;
             	if(exceptionOccured) {
             		// Checks run in order, e.g. with no connection error, success "1" and a failed
-            		// insert, the message is error_in_registering; with everything else passing it
-            		// is some_error.
+            		// local step (opening the database, the number, preferences, profile or
+            		// contacts), the message is error_in_registering; a failed sync, thumbnail
+            		// download or server update gives some_error, and no connection at sync time
+            		// gives networkError.
             		if(connectionError)
             			error_msg_id = R.string.networkError;
             		else if("0".equals(success)) 
@@ -292,7 +370,7 @@
             			generalOperations.setAppValidationCode(activity, "3", errorMsg);
             			generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity, errorMsg, true, false, activity.getResources().getColor(R.color.redColor));
             			return;
-            		} else if(!successInDBInsertion)
+            		} else if(!successInDBInsertion || isLocalStage(failedStage))
 						error_msg_id = R.string.error_in_registering;
 					else
 						error_msg_id = R.string.some_error;
@@ -384,6 +462,8 @@
 		profileId = null;
 		profileOperations = null;
 		errorMsg = null;
+		currentStage = null;
+		failedStage = null;
 		
 	}
 
